Some web links in linked text ignore the launcher the caller supplies. If a web address has a run of digits, such as a year or an article number, or an email address in its query, a tap on it still triggers the platform's default link handling. A web address whose host is a single word has the same problem. Every web link Linkify finds should open through the launcher, whatever its path, query or host looks like. Phone, email and map links should always keep their default behaviour. Readers otherwise get two different behaviours within the same text.

The loop in getTransformation looks at each URLSpan and decides whether to swap it for a CustomTabsURLSpan. It swaps only when Patterns.PHONE does not find anything in the URL, Patterns.EMAIL_ADDRESS does not find anything either, and Patterns.WEB_URL does. The comment above the condition says the intent is to leave `tel:` and `mailto:` strings alone. The condition does not test that, because it never looks at how the URL starts.

The cause is the use of find() on the whole URL. A Matcher's find() succeeds if any substring fits, and Patterns.PHONE is a loose pattern: three digits in a row are enough for it. Digits like that are ordinary in web addresses, since they appear as years, article numbers and identifiers. An email address in a query string trips the second check in the same way. In both cases the web link is taken for something else and keeps its plain URLSpan, so the launcher is never called for it.

Take an https URL whose path is `/articles/2024`. Under the present condition, Patterns.PHONE finds `2024`, the first operand becomes false, and the span is left as it is. The same host with the path `/articles/latest` has no digits to find, so its span is swapped. Two links in one text therefore behave differently, for a reason no reader could guess. With a check on the start of the URL, neither one begins with `tel:`, `mailto:` or `geo:`, so both get the launcher span. A URL such as `tel:5550100` is left alone today because of its digits, and will be left alone because of its prefix.

Linkify already knows what kind of link it has made, and it records that at the front of the URL. Phone links start with `tel:`, email links with `mailto:` and map links with `geo:`. Everything else it produces is a web link. Reading that prefix recovers Linkify's own decision, whereas the patterns guess at it a second time. I will therefore keep the three prefixes in one private list and call a URL a web link when it starts with none of them.

I considered keeping the patterns and switching from find() to matches(). That would cure the digits, but a `tel:` URL does not match Patterns.PHONE as a whole because of its prefix, so the exclusion would then rest on Patterns.WEB_URL alone. Listing the web schemes instead is also possible, but I would have to repeat every scheme Linkify accepts, and forgetting one would take links away from the launcher. Listing the three other kinds is shorter, and they are tied to the link types Linkify offers.

Dropping Patterns.WEB_URL has one more effect that I want. That pattern expects a dotted host name or an IP address, while Linkify probably also accepts a host of one word when the scheme is written out. Such a link fails the last operand today and keeps its default span. It is still a web link, so it should reach the launcher like the others. With no pattern left in the condition, the Patterns import has no use and goes away too.

Map links need explicit care. Nothing in the present condition names them; they are mostly spared because a street address tends to contain a house number or postal code that Patterns.PHONE finds. Once the phone check is gone, that accident no longer protects them, so `geo:` has to be in the list. The description at the top of the file mentions only phone and email links, and it should mention map links as well and say how a web link is recognised.

The swap itself moves into a small function of its own, so that the loop reads as one question and one action. It must still read getSpanStart and getSpanEnd before removeSpan, because both return -1 for a span that is no longer attached. The range, the SPAN_EXCLUSIVE_EXCLUSIVE flag and the backward order of the loop all stay the same. The comment styling code passes only a urlLauncher to the constructor, and that call needs no change.

A test should put several links in one TextView and check the span class for each. The useful web cases are a path with a year, a query with an email address, and a path with neither, and all three should pass their full URL to the launcher when clicked. A phone number and an email address should still carry a plain URLSpan. The prefix check can also be tested with a `geo:` URL that has no long run of digits, since that is the case the present condition does not reliably cover.

@@ -1,7 +1,8 @@
 /*
  * Turns a TextView's text into linked text whose web links open through a launcher the caller
  * supplies. Each transformation runs Linkify over the view, then swaps each web URLSpan for a span
- * whose click passes its URL to the launcher. Phone and email links keep their default spans.
+ * whose click passes its URL to the launcher. A web link is recognised by how its URL starts, never
+ * by what its host, path or query contains. Phone, email and map links keep their default spans.
  * Views other than TextView, and text that is not Spannable, come back as the given source.
  */
 package works.jubilee.timetree.core.customtabs
@@ -12,7 +13,6 @@
 import android.text.method.TransformationMethod
 import android.text.style.URLSpan
 import android.text.util.Linkify
-import android.util.Patterns
 import android.view.View
 import android.widget.TextView
 
@@ -35,27 +35,37 @@
       // Spans are replaced from the last one to the first one.
       for (index in spans.lastIndex downTo 0) {
         val span = spans[index]
-        val start = sourceCopy.getSpanStart(span)
-        val end = sourceCopy.getSpanEnd(span)
-        // Exclude string if pattern is `PHONE` or `EMAIL`.
-        // If string is `tel:` or `mailto:` scheme string, it should not overwrite
-        val url = span.url
-        if (!Patterns.PHONE.matcher(url).find() &&
-          !Patterns.EMAIL_ADDRESS.matcher(url).find() &&
-          Patterns.WEB_URL.matcher(url).find()
-        ) {
-          sourceCopy.removeSpan(span)
-          sourceCopy.setSpan(
-            CustomTabsURLSpan(url, urlLauncher),
-            start,
-            end,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-          )
+        if (isWebLink(span.url)) {
+          replaceWithLauncherSpan(sourceCopy, span)
         }
       }
     }
 
     return sourceCopy
+  }
+
+  /**
+   * Tells whether [url], as Linkify wrote it, belongs to a web link. Linkify starts the URL of each
+   * phone, email and map link with a prefix of its own, so only the start is checked. The rest of a
+   * web URL may well contain a number or an email address.
+   */
+  private fun isWebLink(url: String): Boolean =
+    NON_WEB_PREFIXES.none { prefix -> url.startsWith(prefix, ignoreCase = true) }
+
+  /**
+   * Replaces [span] with a span over the same range that opens its URL through the launcher.
+   */
+  private fun replaceWithLauncherSpan(text: Spannable, span: URLSpan) {
+    // The range has to be read before the span is removed.
+    val start = text.getSpanStart(span)
+    val end = text.getSpanEnd(span)
+    text.removeSpan(span)
+    text.setSpan(
+      CustomTabsURLSpan(span.url, urlLauncher),
+      start,
+      end,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
   }
 
   override fun onFocusChanged(
@@ -68,6 +78,11 @@
     // Do nothing
   }
 
+  private companion object {
+    // Prefixes that Linkify gives to the URLs of phone, email and map links.
+    val NON_WEB_PREFIXES = listOf("tel:", "mailto:", "geo:")
+  }
+
   private class CustomTabsURLSpan(url: String?, private val urlLauncher: UrlLauncher) :
     URLSpan(url) {
     /**
